When the core service connection drops and comes back, status reports resume but traffic reports stop for good. Traffic observers such as the notification keep showing the last stats from before the drop. The traffic subscription should be restored along with the callback.

In the constructor, the manager makes two separate connect requests. registerCallback hands vpnCallback to the service for status reports. subscribeStats calls startTrafficUpdates with the same stub and a 1000 ms interval. The DisconnectListener, though, is bound to this::registerCallback only. So when the service goes away, only the status registration is renewed. onStatus keeps firing, but onTrafficUpdate is never called again, because a fresh service has no record of the old startTrafficUpdates request. trafficLive then freezes on whatever it held last.

For example, say the last report before a drop carried rxRate 5120. Today, after the reconnect, stateLive moves on to new states while trafficLive stays at rxRate 5120 indefinitely. With the fix, the reconnect repeats both requests, and within about a second trafficLive receives new reports from the service again.

I could make the listener a lambda that calls both methods. However, the constructor performs the same pair of steps, so I want one private method that both the constructor and the listener use. That way the startup path and the reconnect path cannot drift apart again. I am keeping registerCallback and subscribeStats as two separate connect requests rather than merging them into one. They already fail independently: a RemoteException in one does not block the other, and their comments describe that behaviour. setupTimeLeftSource stays in the constructor, because the mediator must be wired only once.

One edge case is a DisconnectListener firing while the service still holds the old subscription. The stub would then be passed to startTrafficUpdates a second time. registerCallback already accepts that risk today, and re-registering the same stub is the behaviour its javadoc describes. If no proxy is available, both requests return silently, as they do now. The header comment claims the listener only calls registerCallback, so it needs correcting. A test should simulate a disconnect on ServiceManager and then assert that startTrafficUpdates was called again with vpnCallback and 1000, and that traffic reports reach trafficLive afterwards.

@@ -4,7 +4,8 @@
  * traffic updates every second and wires timeLeft to follow connectedLive. Status and traffic
  * arrive through the stub's onStatus and onTrafficUpdate. Connected time, current server and the
  * time limit are fetched on demand through vpnClient.connect, and each such call gets its own
- * LiveData. A DisconnectListener added to vpnClient calls registerCallback again.
+ * LiveData. A DisconnectListener added to vpnClient registers the callback and asks for traffic
+ * updates again.
  */
 package com.calsalix.core;
 
@@ -48,7 +49,9 @@
     private MutableLiveData<TrafficStats> trafficLive = new MutableLiveData<>();
     private MediatorLiveData<Long> timeLeft;
 
-    private ServiceManager.DisconnectListener connectionListener = this::registerCallback;
+    // A restarted service knows neither the callback nor the traffic subscription, so both are
+    // renewed together.
+    private ServiceManager.DisconnectListener connectionListener = this::subscribeAll;
 
     /**
      * One stub serves both registerCallback and startTrafficUpdates, so status and traffic reports
@@ -99,10 +102,18 @@
         // Callback registration and the traffic subscription each make their own connect request.
         // timeLeft is set up last, and its mediator only reacts to connectedLive once timeLeft has
         // an active observer.
+        subscribeAll();
+
+        setupTimeLeftSource();
+    }
+
+    /**
+     * Registers the status callback and starts the traffic updates. Used at startup and by the
+     * DisconnectListener, so a reconnect restores both feeds instead of status reports only.
+     */
+    private void subscribeAll() {
         registerCallback();
         subscribeStats();
-
-        setupTimeLeftSource();
     }
 
     /**
